The status-row branch of the Code Web content is hard to read and easy to break. Its entry chips, its copy chip and the connection-test row of the server form each repeat the same long sequence that opens a row node. The branch also carries the whole vector path of the toll icon inline. A small change to that node sequence has to be made identically in three places, or the composer groups stop pairing. I want the row opening written once, the toll icon built outside the status-row body, and no visible or behavioural change on any screen.

Branch 0 of f draws the status row. It shows an optional step count, an optional cost label with a toll icon, up to six entry chips, a "+N more" text and an optional copy chip. Both chip kinds are row nodes. Opening each one takes about twenty lines. First RowLayout.measurePolicy runs with the arrangement, centerVertically and 48. Then the key hash is read from composer.T, the local map from composer.l() and the materialised modifier from nx2.L. Next come ComposeUiNode.Companion.getClass() and a0(). After that, k(nodeFactory) runs when S is true and j0() otherwise. Finally the four setters run in a fixed order: measure policy, local map, key hash through i32.t, and modifier.

The connection-test row in branch 1 runs the same sequence again with ag.a, r2.s and the bare modifier. The only difference is that it does not call ComposeUiNode.Companion.getClass() before a0().

The existing comment admits the danger: "Splitting or reordering this sequence breaks the pairing with the closing p(true)." Having three copies of a sequence that must never drift is the real weakness. The four r2 members are also pulled into locals at the top of case 0 only so the two copies there can share them. That adds more noise to a branch that is already long.

The second source of bulk in branch 0 is the toll icon. Roughly forty lines of path commands and node construction sit between composer.X(1726806068) and the pq1.H call that uses the result. The cost-label logic is two lines, but it is buried under a drawing that has nothing to do with the status row's layout.

I plan two private static helpers at the end of the class. The first is startRow. It takes the composer, the vf arrangement, the sk vertical alignment, the ct1 modifier and the NodeFactory. It runs the whole opening sequence in the present order. It reads r2.H, r2.G, r2.I and r2.F directly, because those are static fields and the locals only ever held their values.

The second helper is tollIcon. It returns u21 and does exactly what the inline block does. It checks a61.d_2, builds the two-layer Filled.Toll icon on a miss, stores it back and returns it. The cache stays in the same static, so other code that reads or fills a61.d_2 sees no difference.

I considered a helper that also takes the children and emits the closing p(true). That would need a callback type, and the file's only lambda styles are the tu0 and iu0 action objects and the cy content wrapped with o81.F, whose shapes I do not know. Keeping the closing p(true) at each call site also keeps it visible next to the children it closes. The copy chip path depends on that, because it follows its p(true) with p(false) and an early return.

I also considered moving the car, lock and folder icons of the settings list into helpers. That would more than double the size of this rework without making the status row any clearer. The settings list comment already describes those three as following the toll icon's pattern, so I only point it at the new helper.

Keeping the call order exactly as it is matters most. The measure policy is computed inside startRow before composer.T is read. That matches all three present copies, so the key hash is read at the same moment as today. The materialised modifier is still computed after the local map. In branch 1, the only new call is ComposeUiNode.Companion.getClass(). That branch already makes the same call just before opening its column, so the field is known to be non-null there and the call has no effect.

The column in branch 1 stays inline. It writes its key hash through sa1.K with a boxed Integer and then calls sa1.H(composer), rather than using i32.t. Forcing it through startRow would change which calls reach the composer. I note this difference in the helper's comment so nobody folds the column in later by mistake. branch 1 still uses its own setMeasurePolicy, setLocalMap, setKeyHash and setModifier locals for the column, so those locals stay.

There is one type question. startRow takes ct1, and branch 1 passes modifier, which is a zs1. nx2.L already accepts both a zs1 and a ct1 in the present code, and zp.j and iy2.g take zs1 where ct1 values appear elsewhere. So zs1 is probably assignable to ct1, but that still has to be checked when it compiles. In branch 0, ag.a is already assigned to a vf local and r2.s to an sk local, so both fit the parameter types.

Take a state with nine entries and a non-blank reply. Today the composer sees six copies of the inline opening sequence inside the loop, one more for the copy chip, and the "+3 more" text between them. After the change it sees six startRow calls and one more for the copy chip. Each call makes the same eleven composer interactions in the same order, plus the same X and p calls around them.

Now take an empty entry list and a null reply. Today the loop assigns modifier, nodeFactory and arrangement, breaks at once and emits no row node, and the copy chip block is skipped. The same holds afterwards, because startRow is never called on that path. The comment saying the copy chip depends on those loop-assigned values stays true, since they are now passed to startRow.

Some comments have to move or change. The node-sequence comment moves into startRow's documentation, rewritten so it no longer claims every block in the file runs that sequence inline. The comment on the four r2 locals goes with the locals. The cache comment on the toll icon moves to tollIcon. The settings list comment now names tollIcon() as the pattern it follows. The public constructors, the fields and f itself are unchanged, so the callers that build kind 0 from a conversation row and kinds 1 and 2 from the settings screen need nothing.

A test should record the calls a composer receives and compare them before and after. One case is kind 0 with seven entries and a reply, which must show one "+1 more" text and seven row openings in identical order. Another is kind 1 with testing true and with testing false, to pin that the spinner group and the row closing are unaffected. A third should call tollIcon twice and assert that both calls return the same instance stored in a61.d_2.

@@ -101,12 +101,6 @@
       Object first = this.first;
       switch (kind) {
          case 0: {
-            // These four r2 members are handed to sa1.K and i32.t in a fixed order each time a row
-            // node starts. Both row blocks in this branch reuse them.
-            fv setModifier = r2.F;
-            fv setKeyHash = r2.I;
-            fv setLocalMap = r2.G;
-            fv setMeasurePolicy = r2.H;
             CodeWebState state = (CodeWebState) first;
             int steps = state.stepCount;
             String costLabel = (String) second;
@@ -140,47 +134,8 @@
                composer.p(false);
                if (costLabel != null) {
                   composer.X(1726806068);
-                  // The icon is built on first use and kept in the static a61.d_2. Later calls and
-                  // other instances reuse the cached value, so changed path data is not seen while
-                  // the cache is filled.
-                  u21 tollIcon = a61.d_2;
-                  if (tollIcon == null) {
-                     t21 builder = new t21("Filled.Toll", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                     int pathDefault = VectorDefaults.defaultFillType;
-                     long black = gu.b;
-                     SolidColor fill = new SolidColor(black);
-                     gy0 path = i32.f(15.0F, 4.0F);
-                     path.e(-4.42F, 0.0F, -8.0F, 3.58F, -8.0F, 8.0F);
-                     path.m(3.58F, 8.0F, 8.0F, 8.0F);
-                     path.m(8.0F, -3.58F, 8.0F, -8.0F);
-                     path.m(-3.58F, -8.0F, -8.0F, -8.0F);
-                     path.c();
-                     path.k(15.0F, 18.0F);
-                     path.e(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
-                     path.m(2.69F, -6.0F, 6.0F, -6.0F);
-                     path.m(6.0F, 2.69F, 6.0F, 6.0F);
-                     path.m(-2.69F, 6.0F, -6.0F, 6.0F);
-                     path.c();
-                     // The circle path becomes one fill layer of the icon, and the node list below
-                     // becomes a second layer with the same black fill. Both are added to the same
-                     // builder before b() produces the icon.
-                     t21.a(builder, path.a, fill);
-                     SolidColor secondFill = new SolidColor(black);
-                     ArrayList nodes = new ArrayList<>(32);
-                     nodes.add(new MoveTo(3.0F, 12.0F));
-                     nodes.add(new RelativeCurveTo(0.0F, -2.61F, 1.67F, -4.83F, 4.0F, -5.65F));
-                     nodes.add(new VerticalTo(4.26F));
-                     nodes.add(new CurveTo(3.55F, 5.15F, 1.0F, 8.27F, 1.0F, 12.0F));
-                     nodes.add(new RelativeReflectiveCurveTo(2.55F, 6.85F, 6.0F, 7.74F));
-                     nodes.add(new RelativeHorizontalTo(-2.09F));
-                     nodes.add(new RelativeCurveTo(-2.33F, -0.82F, -4.0F, -3.04F, -4.0F, -5.65F));
-                     nodes.add(h72.c);
-                     t21.a(builder, nodes, secondFill);
-                     tollIcon = builder.b();
-                     a61.d_2 = tollIcon;
-                  }
-
-                  pq1.H(tollIcon, costLabel, composer, 0);
+                  // tollIcon() builds the icon once and returns the cached value afterwards.
+                  pq1.H(tollIcon(), costLabel, composer, 0);
                } else {
                   composer.X(1991413232);
                }
@@ -221,27 +176,8 @@
                   // The clickable chip gets 8 horizontal and 2 vertical padding before it becomes
                   // the modifier of the row node.
                   ct1 padded = n81.k0(jg2.u(chip, false, null, (iu0) onClick, 15), 8.0F, 2.0F);
-                  MeasurePolicy rowPolicy = RowLayout.measurePolicy(arrangement, centerVertically, composer, 48);
-                  int keyHash = Long.hashCode(composer.T);
-                  j82 localMap = composer.l();
-                  ct1 materialized = nx2.L(composer, padded);
-                  ComposeUiNode.Companion.getClass();
-                  // The node sequence runs in the same order in every block of this file. First a0
-                  // runs, then k(nodeFactory) when S is true or j0 otherwise. Next come the
-                  // measure policy, local map, key hash and modifier, then the children, and
-                  // finally p(true). Splitting or reordering this sequence breaks the pairing with
-                  // the closing p(true).
-                  composer.a0();
-                  if (composer.S) {
-                     composer.k(nodeFactory);
-                  } else {
-                     composer.j0();
-                  }
-
-                  sa1.K(setMeasurePolicy, composer, rowPolicy);
-                  sa1.K(setLocalMap, composer, localMap);
-                  i32.t(keyHash, composer, setKeyHash, composer);
-                  sa1.K(setModifier, composer, materialized);
+                  // startRow opens the row node; the children below are closed by p(true).
+                  startRow(composer, arrangement, centerVertically, padded, nodeFactory);
                   u21 icon = os3.r();
                   long tint = palette.secondaryText;
                   // Each chip shows a 13-size icon, a 3-wide gap and the entry label in monospace
@@ -287,22 +223,7 @@
                   // The copy chip has a rounded shape of 6 and tighter padding than the entry
                   // chips: 4 horizontal and 2 vertical.
                   ct1 padded = n81.k0(jg2.u(copyChip, false, null, (iu0) onCopy, 15), 4.0F, 2.0F);
-                  MeasurePolicy rowPolicy = RowLayout.measurePolicy(arrangement, centerVertically, composer, 48);
-                  int keyHash = Long.hashCode(composer.T);
-                  j82 localMap = composer.l();
-                  ct1 materialized = nx2.L(composer, padded);
-                  ComposeUiNode.Companion.getClass();
-                  composer.a0();
-                  if (composer.S) {
-                     composer.k(nodeFactory);
-                  } else {
-                     composer.j0();
-                  }
-
-                  sa1.K(setMeasurePolicy, composer, rowPolicy);
-                  sa1.K(setLocalMap, composer, localMap);
-                  i32.t(keyHash, composer, setKeyHash, composer);
-                  sa1.K(setModifier, composer, materialized);
+                  startRow(composer, arrangement, centerVertically, padded, nodeFactory);
                   u21 copyIcon = ql.z();
                   long tint = palette.secondaryText;
                   // Only this icon gets a content description, "Copy reply"; the entry chip icons
@@ -399,22 +320,8 @@
                // arguments are the reverse of the URL field's.
                SettingsWidgets.textField(passwordValue, (tu0) onPasswordChange, "Password (only if the server has one)", null, PasswordKeyboardPresets.password(), true, false, composer,
                      197040, 72);
-               sk centerVertically = r2.s;
-               MeasurePolicy rowPolicy = RowLayout.measurePolicy(ag.a, centerVertically, composer, 48);
-               int rowKeyHash = Long.hashCode(composer.T);
-               j82 rowLocalMap = composer.l();
-               ct1 rowModifier = nx2.L(composer, modifier);
-               composer.a0();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.j0();
-               }
-
-               sa1.K(setMeasurePolicy, composer, rowPolicy);
-               sa1.K(setLocalMap, composer, rowLocalMap);
-               i32.t(rowKeyHash, composer, setKeyHash, composer);
-               sa1.K(setModifier, composer, rowModifier);
+               // The row holding the test button is opened the same way as the status row chips.
+               startRow(composer, ag.a, r2.s, modifier, nodeFactory);
                // The testing value is read three times: for the label, for the enabled flag and
                // for the spinner. While it is true, the label reads "Testing…", the button is
                // disabled, and a size-18 spinner follows a 12-wide gap.
@@ -476,8 +383,8 @@
             // The body is skipped only when flags & 0x13 equals 18. For example, flags 18 skips to
             // R(), while flags 2 or 4 runs the body.
             if (composer.O(flags & 1, (flags & 0x13) != 18)) {
-               // The car, lock and folder icons use the same lazy build-and-cache pattern as the
-               // toll icon. They are kept in the statics jg2.y, b81.a and fb0.L.
+               // The car, lock and folder icons use the same lazy build-and-cache pattern as
+               // tollIcon(). They are kept in the statics jg2.y, b81.a and fb0.L.
                u21 carIcon = jg2.y;
                if (carIcon == null) {
                   t21 builder = new t21("Filled.DirectionsCar", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -732,4 +639,76 @@
          }
       }
    }
+
+   /**
+    * Opens a row node. The sequence always runs in this order: the measure policy is computed,
+    * the key hash, local map and materialized modifier are read, a0 runs, then k(nodeFactory)
+    * when S is true or j0 otherwise. Last come the measure policy, local map, key hash and
+    * modifier setters. The caller emits the children and then the closing p(true); reordering
+    * this sequence breaks that pairing. The column of the server form is opened inline because
+    * it sets its key hash differently.
+    */
+   private static void startRow(uv0 composer, vf arrangement, sk verticalAlignment, ct1 modifier, NodeFactory nodeFactory) {
+      MeasurePolicy rowPolicy = RowLayout.measurePolicy(arrangement, verticalAlignment, composer, 48);
+      int keyHash = Long.hashCode(composer.T);
+      j82 localMap = composer.l();
+      ct1 materialized = nx2.L(composer, modifier);
+      ComposeUiNode.Companion.getClass();
+      composer.a0();
+      if (composer.S) {
+         composer.k(nodeFactory);
+      } else {
+         composer.j0();
+      }
+
+      sa1.K(r2.H, composer, rowPolicy);
+      sa1.K(r2.G, composer, localMap);
+      i32.t(keyHash, composer, r2.I, composer);
+      sa1.K(r2.F, composer, materialized);
+   }
+
+   /**
+    * The toll icon is built on first use and kept in the static a61.d_2. Later calls and other
+    * instances reuse the cached value, so changed path data is not seen while the cache is filled.
+    */
+   private static u21 tollIcon() {
+      u21 tollIcon = a61.d_2;
+      if (tollIcon == null) {
+         t21 builder = new t21("Filled.Toll", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         int pathDefault = VectorDefaults.defaultFillType;
+         long black = gu.b;
+         SolidColor fill = new SolidColor(black);
+         gy0 path = i32.f(15.0F, 4.0F);
+         path.e(-4.42F, 0.0F, -8.0F, 3.58F, -8.0F, 8.0F);
+         path.m(3.58F, 8.0F, 8.0F, 8.0F);
+         path.m(8.0F, -3.58F, 8.0F, -8.0F);
+         path.m(-3.58F, -8.0F, -8.0F, -8.0F);
+         path.c();
+         path.k(15.0F, 18.0F);
+         path.e(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
+         path.m(2.69F, -6.0F, 6.0F, -6.0F);
+         path.m(6.0F, 2.69F, 6.0F, 6.0F);
+         path.m(-2.69F, 6.0F, -6.0F, 6.0F);
+         path.c();
+         // The circle path becomes one fill layer of the icon, and the node list below becomes a
+         // second layer with the same black fill. Both are added to the same builder before b()
+         // produces the icon.
+         t21.a(builder, path.a, fill);
+         SolidColor secondFill = new SolidColor(black);
+         ArrayList nodes = new ArrayList<>(32);
+         nodes.add(new MoveTo(3.0F, 12.0F));
+         nodes.add(new RelativeCurveTo(0.0F, -2.61F, 1.67F, -4.83F, 4.0F, -5.65F));
+         nodes.add(new VerticalTo(4.26F));
+         nodes.add(new CurveTo(3.55F, 5.15F, 1.0F, 8.27F, 1.0F, 12.0F));
+         nodes.add(new RelativeReflectiveCurveTo(2.55F, 6.85F, 6.0F, 7.74F));
+         nodes.add(new RelativeHorizontalTo(-2.09F));
+         nodes.add(new RelativeCurveTo(-2.33F, -0.82F, -4.0F, -3.04F, -4.0F, -5.65F));
+         nodes.add(h72.c);
+         t21.a(builder, nodes, secondFill);
+         tollIcon = builder.b();
+         a61.d_2 = tollIcon;
+      }
+
+      return tollIcon;
+   }
 }
